Writing an object to a DOM node is narrower than reading one back. Reading takes the wanted type and ignores the element name, but writing works only for objects whose class declares a root element, so a plain String or an undeclared bound class is refused. Nor can a caller write an object as a more general type, so a reader that asks for the general type has no way to learn the concrete class. Writing should cover both cases, so that what is written can be read back. Objects that declare a root element must be written exactly as now.

The two directions of this class do not match. On the reading side, `unmarshaller.unmarshal(xmlNode, returnType)` is told the type it should produce, and the comment above it says outright that the node's element name need not match a declared root element. On the writing side, `createNodeFromObject` hands the object straight to `marshaller.marshal(object, doc)` and nothing else. JAXB then has only the object's class to go by, and it refuses any class that has no root element declaration, because it does not know what to call the document element.

A String shows this most simply. `createNodeFromObject("abc")` today ends in a MarshalException, since String is a type every JAXB context can bind but not one that carries a root declaration. Yet a node holding the text abc, under any element name, can be read with `String.class` as the return type. With the new lines the same call finds that the value is not an element in its own right, wraps it, and returns an element named `string` whose text is abc. Reading that element with `String.class` gives abc again.

The second gap concerns subtypes. The listener comment in the reader mentions `AbstractDebugEvent`, which by its name is a base for several concrete events. Suppose a bound class `StepEvent` extends it and declares a root element. Today the writer produces that root element with no word about its type, and a reader that asks for `AbstractDebugEvent.class` cannot tell which subclass to build. If the event is written as an `AbstractDebugEvent` instead, JAXB compares the declared type with the actual one, sees that they differ, and puts an `xsi:type` on an element named `abstractDebugEvent`. The reader follows that attribute to the concrete class. This holds only if the shared context knows the subclass, which is probably so for the events that `ResponseResult` reaches but still has to be checked.

JAXB already has the tool for both cases: a `JAXBElement` carries a name, a declared type and a value. So I add a second form of `createNodeFromObject` that takes the declared type as `Class<T>`, mirroring the `returnType` of the reader, and let the existing form fall back to it with the object's own class. The type parameter does the checking: passing a step event together with `AbstractDebugEvent.class` compiles, while passing an unrelated class does not. The unchecked cast in the fallback is safe because the class comes from the very object being written.

I consider wrapping every object and dropping the distinction, but that would change the element name and possibly the namespace of everything written now. `DataService` writes a result to a file through this method and also puts a converted input into a call parameter, so the present form of those nodes has to stay. Therefore I ask the context's own introspector whether the object is an element, and only a negative answer leads to the wrapper. An object with a root declaration, or a `JAXBElement` that a caller has built, goes to the marshaller exactly as before. Annotating more classes would be the other route, but it cannot help String, and it does nothing for subtypes.

The element name needs a rule. I take the simple class name with its first letter lowered, through `Introspector.decapitalize`, which makes the output readable for a person. Arrays need an exception, since the simple name `byte[]` is not a legal XML name; they are all called `array`. The name has no bearing on reading, so two classes with the same short name do no harm. I use the same rule in the form with a declared type even if that type has a root declaration of its own, and the method comment says so in general terms.

Null deserves care. At present a null object reaches the marshaller, which rejects it. The introspector would probably fail on null in a different way, so the check skips it and null still goes to the marshaller. A class that the shared context does not know at all also keeps failing, because a wrapper does not teach the context new types. An enum constant with its own body has an anonymous class, so the single-argument form cannot handle it; a caller can name the enum type with the other form.

The `xsi:type` attribute lives in a namespace. Nodes made here carry it properly, because the marshaller builds them in the document directly. If such a node is saved and parsed again, the parse must be aware of namespaces, or the attribute is just an oddly named one and the subtype is lost. That belongs to whoever does the parsing, so I state it in the method comment. Callers who save nodes with a subtype still have to check their parser settings.

The body that makes the document and the marshaller moves into a private helper, which both forms share. It keeps the rule that each conversion has its own Marshaller, and its parameter becomes a plain Object called `root`, since it now receives either the object or its wrapper. The reader needs no new behaviour, only a fuller comment, because passing the return type already lets JAXB honour `xsi:type`. The comment at the top of the file gains a sentence on the writing side.

A test should pin down four things. A `ResponseResult` written with the single-argument form gives the same element name and content as before. The String abc comes out as `string` and reads back equal, and a byte array survives the same trip under `array`. A concrete event written as `AbstractDebugEvent` carries an `xsi:type` and reads back, with the base class as the return type, as an instance of its own class. Null still raises the exception it raises today.

@@ -3,16 +3,23 @@
  * InputParam, ResponseResult and the types they reach. Each conversion makes its own Marshaller or
  * Unmarshaller, because the shared context may be used by many threads while those objects are not
  * thread-safe.
+ *
+ * Both directions work with a declared type. An object without a root element declaration can be
+ * written too, and one written as a supertype keeps its concrete class in an xsi:type attribute.
  */
 package com.branerix.ln.dbg.wb.server;
 
 import com.branerix.ln.dbg.wb.shared.ResponseResult;
 import com.branerix.ln.dbg.wb.shared.events.AbstractDebugEvent;
 
+import java.beans.Introspector;
+
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,13 +37,54 @@
 
 	}
 
+	/**
+	 * Writes an object under the root element its class declares. An object whose class declares
+	 * none, such as a String, is written as its own class under a name made from that class.
+	 * 
+	 * @param object object to be converted
+	 * @return the root element of a new document
+	 */
 	public static <T> Element createNodeFromObject(T object) throws Exception {
+		// Null is left to the marshaller, which rejects it.
+		if (object != null
+				&& !getJaxbContext().createJAXBIntrospector().isElement(object)) {
+			@SuppressWarnings("unchecked")
+			Class<T> ownType = (Class<T>) object.getClass();
+			return createNodeFromObject(object, ownType);
+		}
+		return marshalToElement(object);
+	}
+
+	/**
+	 * Writes an object as the given type, under a name made from that type. If the object is of a
+	 * subclass, the element gets an xsi:type, so that createObjectFromNode called with the same
+	 * type returns an instance of the subclass. A node that is saved and parsed in between must be
+	 * parsed with namespace support, or the xsi:type is not recognised.
+	 * 
+	 * @param object object to be converted
+	 * @param declaredType type a reader will ask for; it and the object's class must be known to
+	 *            the shared context
+	 * @return the root element of a new document
+	 */
+	public static <T> Element createNodeFromObject(T object, Class<T> declaredType)
+			throws Exception {
+		return marshalToElement(new JAXBElement<T>(
+				getElementName(declaredType), declaredType, object));
+	}
+
+	private static QName getElementName(Class<?> type) {
+		// The simple name of an array type has brackets, which XML names do not allow.
+		return new QName(type.isArray() ? "array"
+				: Introspector.decapitalize(type.getSimpleName()));
+	}
+
+	private static Element marshalToElement(Object root) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.newDocument();
 
 		Marshaller marshaller = getJaxbContext().createMarshaller();
-		marshaller.marshal(object, doc);
+		marshaller.marshal(root, doc);
 		return doc.getDocumentElement();
 	}
 	/**
@@ -51,7 +99,7 @@
 		// filled in.
 		unmarshaller.setListener(new UnmarshallerListener());
 		// Passing returnType yields a JAXBElement, so the node's element name need not match a
-		// declared root element.
+		// declared root element. An xsi:type on the node still selects a subclass of returnType.
 		return unmarshaller.unmarshal(xmlNode, returnType).getValue();
 	}
 
